When the banner gets a new set of items, its first-visit tracking still mixes in the previous set. A page listener told about page 0 during a refresh can find that page already marked as visited, although its item is new. Building the banner again can also mark a page of the new set that nobody has seen.

First-visit state should belong only to the items now in the banner: every page starts unvisited, including during callbacks fired by the refresh, and turns visited only once it is left. When the listener is called, and with which index, should stay as it is.

The first-visit state is made of two fields that only mean something together. mIsFirstVisitArray holds one flag per item, and mLastVisitIndex holds the list index of the page that is showing, so that its flag can be set when the user moves on. Both refer to one particular list of items. When the list is replaced, both have to start over, and they have to do so before anything can read or write them on behalf of the new list.

That is not what happens now. In updateData, mBannerItems is replaced first, then the adapter is refreshed, then setCurrentItem(0) runs, then the dots are rebuilt, and only after all that does mIsFirstVisitArray become a new array. mLastVisitIndex is not reset there at all. Between the swap of the list and the allocation of the array, the banner has new items with old flags.

That window matters because the pager probably dispatches its page selection synchronously from setCurrentItem(0) when it is on another page. The adapter refresh may do so too if the page count shrinks. The listener then runs inside the window, and if it asks whether page 0 is being shown for the first time, the answer comes from the previous items. A caller that counts first exposures would skip the very item that has just arrived.

Take three items where the user has gone from 0 to 1 to 2. The flags are true, true, false and mLastVisitIndex is 2. Three new items arrive. Under the present order, setCurrentItem(0) leaves page 2, so the old array becomes true, true, true, and the listener sees slot 0 as visited. The fresh array comes afterwards, too late for that callback. With the reset done first, the array is false, false, false and the index is -1 when the selection arrives, so nothing is marked, the index becomes 0, and the listener sees slot 0 as unvisited.

Moving the array allocation up on its own would make things worse. The selection of page 0 would still find mLastVisitIndex at 2 and would set slot 2 in the new array, for an item that has never been on screen. So the index has to go back to -1 in the same step as the array is created. I put the two assignments in one small method, so that neither can be reset without the other.

Resetting the index opens a case of its own. If the pager already sits at page 0 when the data changes, setCurrentItem(0) probably reports no selection, and the index would stay at -1. The next move to page 1 would then have no previous page to mark, and slot 0 would stay false after being left. At present this works only because the old 0 happens to survive. So after setCurrentItem(0) I record page 0 explicitly, but only if no selection has recorded a page in the meantime; recording it twice would count as leaving it and set its flag. I keep this tied to a listener being set, which is the condition the posted start report already uses.

The public init method has the same fault in another form. It assigns the list, runs initViewPager and creates the array last, again without touching the index. If it is called on a banner that was last on page 2, the posted runnable calls changeFirstVisitState(0) with that stale 2 and sets slot 2 of the new three-slot array. With the reset placed before initViewPager, the index is -1 when the runnable runs, page 0 is recorded, and all three slots stay false.

The posted runnable also needs the same restraint. The array now exists before the pager is set up, so a selection may be recorded before the runnable gets its turn. If page 1 has already been recorded, an unconditional changeFirstVisitState(0) would mark page 1 as left while it is still showing. Recording the start page only when the index is negative avoids that. In that early case slot 0 stays unvisited although the pager has moved on, because no page was recorded before the move; I accept that, since it does not wrongly mark a page.

I considered calling the listener from updateData as well when the pager is already at page 0. That would change how often it is called, and TreasureBoxBannerView extends this class, so extra reports could reach whatever is counting them. The runnable still calls the listener with the same index, and updateData only records state. The reset is private, and the signatures of init and updateData do not change.

A test should pin down the state seen from inside the callback, not only the state afterwards, because the present code already ends a refresh from page 2 with a clean array. The cases I want are a refresh from page 2 whose listener finds page 0 unvisited, a refresh while on page 0 followed by a move to page 1 that marks only slot 0, and a second init after page 2 that leaves every slot false once the posted runnable has run.

@@ -2,8 +2,8 @@
  * Shows a list of items as an endlessly swipeable banner with page dots, leaving view-holder
  * creation and binding to subclasses. The first non-empty setData builds the adapter through
  * init(List). Later calls go through updateData only when the size or any element differs by
- * equals; it pauses auto-scroll, resets to page 0, resizes the dots and first-visit flags, then
- * resumes. The adapter reports a huge page count, and toRelativePosition folds pager positions
+ * equals; it pauses auto-scroll, clears the first-visit state, resets to page 0, resizes the dots,
+ * then resumes. The adapter reports a huge page count, and toRelativePosition folds pager positions
  * back onto list indexes. Auto-scroll lives in BannerPagerHelper: touches pause it, lifting the
  * finger resumes it, and detaching from the window releases it.
  */
@@ -64,8 +64,9 @@
 
     public BannerPagerHelper mPagerLikeBanner;
     /**
-     * List index of the page last reported as selected; stays -1 until a selection happens while
-     * the flag array is non-empty.
+     * List index of the page last recorded as showing in the current data set. Every new data set
+     * puts it back to -1, where it stays until a page is recorded while the flag array is
+     * non-empty.
      */
     public int mLastVisitIndex = -1;
     public boolean[] mIsFirstVisitArray;//每一位标记banner在选中第一次才被真正展现或者点击
@@ -249,17 +250,38 @@
         });
         // The pager starts at page 0, which is list index 0.
         mBannerViewPager.setCurrentItem(0);
-        // Reports the starting page to the listener once the current message is handled, updating
-        // first-visit state the same way onPageSelected does.
+        // Reports the starting page to the listener once the current message is handled. The page
+        // is recorded only if no selection got there first, so a page still showing is not marked
+        // as left.
         mBannerViewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (null != mPageChangedListener) {
-                    changeFirstVisitState(0);
+                    recordStartPage();
                     mPageChangedListener.onPageSelected(toRelativePosition(0, mBannerItems.size()));
                 }
             }
         });
+    }
+
+    /**
+     * Starts first-visit tracking over for the items now in mBannerItems. The flags and the last
+     * index belong to one data set, so they are always reset together, and before the pager can
+     * report a selection for the new items.
+     */
+    private void resetFirstVisitState() {
+        mIsFirstVisitArray = new boolean[mBannerItems.size()];
+        mLastVisitIndex = -1;
+    }
+
+    /**
+     * Records page 0 as the one showing, unless a selection has already recorded a page for this
+     * data set. Recording page 0 twice would count as leaving it and set its flag too early.
+     */
+    private void recordStartPage() {
+        if (mLastVisitIndex < 0) {
+            changeFirstVisitState(0);
+        }
     }
 
     /**
@@ -314,15 +336,21 @@
     /**
      * Auto-scroll is stopped before the swap so it cannot advance mid-rebuild. mBannerItems is
      * replaced before the adapter refresh because wrapping and dot counts read its size. The
-     * first-visit flags restart at all false.
+     * first-visit flags restart at all false, also before the refresh, because a listener called
+     * during it may already ask about the new items.
      */
     private void updateData(List<T> bannerItem) {
         stopAuto();
         mBannerItems = bannerItem;
+        resetFirstVisitState();
         mPagerAdapter.updateData(bannerItem);
         setCurrentItem(0);
+        // A pager already at page 0 may report no selection; without this, leaving page 0 later
+        // would not mark it as visited.
+        if (null != mPageChangedListener) {
+            recordStartPage();
+        }
         initDots();
-        mIsFirstVisitArray = new boolean[mBannerItems.size()];
         startAuto();
     }
 
@@ -332,9 +360,10 @@
      */
     public void init(List<T> adPaths) {
         mBannerItems = adPaths;
+        // Before initViewPager, so nothing left from an earlier data set marks the new pages.
+        resetFirstVisitState();
         initViewPager();
         initDots();
-        mIsFirstVisitArray = new boolean[mBannerItems.size()];
     }
 
     /**
